The widget tests check refreshing only partly. A refresh tap is tested for today's label alone. The host's own periodic update, a reboot after the data changed, and a second placed widget are not covered at all. For the hourly list, the test only checks the row count, so broken rows would still pass.

If a data edit hits no row in the copied file, the test waits about five seconds and then fails with a message that points at the widget instead of the edit. I want these refresh paths and the hourly rows covered, with failures that show the real cause.

Today the refresh test raises only today's high in the copied daily data and then taps the refresh icon. It waits until the widget shows "今天\n12~30°" and stops there. The other two labels, "明天" and "后天", are never checked after a reload. A service that refetched only today's row, or rebuilt the view from a stale cache for the later days, would still pass.

The only way the test changes data is setTodayHigh. It looks for the row whose first field is the area code and whose second is "+0", and puts the new value in column 6. If no row matches, because of a wrong area code or a changed data layout, the loop rewrites the file unchanged and returns quietly. The next call to widget then polls up to 50 rounds at 100 ms and fails with "widget does not show 今天\n12~30°". That message blames the app for what is really a broken test setup.

Take setTodayHigh("440101", 30), a typo in the code. Today every line of the file is written back unchanged. The refresh runs, and after about five seconds the report says the widget does not show 12~30°. With the new lines, the same call stops at once with "daily.tsv has no row for 440101 at +0", and the file is not rewritten.

To make that possible, I generalise the helper into one that takes the day offset as a string. The data already keys today's row by "+0", so tomorrow and the day after are probably "+1" and "+2". The helper counts whether any row changed and asserts that before writing. setTodayHigh stays as a one-line delegate, so every existing call keeps working. The column is still 6, the same one the existing change from 12~22° to 12~30° pins down. The lows are not touched.

With that helper, the refresh test raises all three highs: today to 30, tomorrow to 27, the day after to 28. Under the current lines only today is checked. Under the new lines the widget must also show "明天\n15~27°" and "后天\n14~28°". The lows 15 and 14 stay as the first test expects them. I read those labels from the view that widget returns for today's new label. A single reload probably replaces the whole RemoteViews at once, so the other two should be in place by then.

The widget helper's failure message only repeats the expected text. When a label is slightly off, such as a missing newline or another degree sign, the report gives no hint. I add a small depth-first collector that returns every text in a view tree, in the same child order as the existing find. The widget assertion then appends what the widget actually shows. The collector also copes with a null root, which getViewFor can return before the first update, and gives an empty list then. I update the comment above the assertion to match. Nothing is loosened: the condition is the same, only the message grows.

The host's periodic update is a path the tests never take. A real launcher sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS on its own schedule. Only the refresh tap and the first placement are exercised today. I add a helper that sends that broadcast explicitly to the given provider's component and idles the main looper, the same way the boot test delivers its broadcast, and then runs the services.

An explicit component rather than a package keeps the update from reaching the other providers. A call straight into the provider's onUpdate would skip the manifest receiver. The broadcast route tests what the host really does.

Three tests use that helper. In the first, a configured more-day widget gets today's high raised to 31, then receives the host update and must show "今天\n12~31°" with 广州市 still as the city. In the second, two more-day widgets are placed and configured. They share the single more-day setting key, so both should show 广州市 and today's label. After the high is raised to 29, one host update naming both ids must bring 12~29° to each of them. This is the case a provider that updated only the first id in the array would get wrong. The third test places the more-hours widget, whose header shows the same daily label, raises the high to 25, and checks that a host update reaches it too. It then checks that the hourly list, after onDataSetChanged as the host calls it following a notify, still has 24 rows.

The reboot path has the same gap. The boot test proves that the more-day service is started again with click_refresh set, but it places the widget without configuring it and never looks at what is shown. I add a test that configures the widget, raises today's high to 26 in the copied data, sends ACTION_BOOT_COMPLETED the same way, runs the services and waits for "今天\n12~26°". That ties the click_refresh flag to a real refetch. I leave the existing boot test as it is, because it checks the intent itself.

For the hourly list, the current test builds the service, takes the factory, calls onCreate and checks getCount is 24. A host does more than that. It asks for getViewTypeCount, which must be at least one. It calls getViewAt for each position and inflates each RemoteViews into the list, and it ends with onDestroy. I keep the count check and add those steps. Each row must be non-null, must apply against a plain FrameLayout parent, and must show at least one non-empty text.

I deliberately do not assert particular hourly values or a degree sign. Only the daily file's layout is pinned down by these tests, and guessing the hourly format would make the test brittle. Since the factory is now built in two tests, I move the build-and-onCreate step into a small helper and fold its comments into the call site.

The new code needs a few imports: RemoteViews and FrameLayout from the android.widget package, and assertNotNull beside the other static assertions. Everything else comes from the Android framework, Robolectric or helpers already in this class. The explicit ComponentName stays fully qualified, as place already writes it.

Edge cases: the two-widget test asserts that the ids differ, so a host that handed out the same id twice could not make it pass by accident. The new setHigh assertion runs before the write, so a failed lookup leaves the copied file untouched. The temporary folder still isolates each test. Every data change happens in that per-test copy, so the order of the tests still does not matter. Whether runServices drains services started by a broadcast as it does for clicks is probably true, since the boot test already relies on those services being queued. The new tests lean on that.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
@@ -63,6 +65,7 @@
 import unnamed.MmkvStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,17 +163,53 @@
         int id = place(MoreDayWidgetProvider.class, R.layout.app_widget_more_day_weather);
         save(configure(id));
         widget(id, "今天\n12~22°");
-        // Raises today's high in the copied data from 22 to 30, so only a reload can show the new
-        // label.
+        // Raises all three highs in the copied data, today's from 22 to 30, tomorrow's from 20 to
+        // 27 and the day after's from 24 to 28, so only a reload can show the new labels.
         setTodayHigh("440100", 30);
+        setHigh("440100", "+1", 27);
+        setHigh("440100", "+2", 28);
         tapOnWidget(id, R.id.iv_refresh);
         // Waiting for 12~30° proves that the refresh tap fetched the data again.
-        widget(id, "今天\n12~30°");
+        View refreshed = widget(id, "今天\n12~30°");
+        // The same reload fills the other two days, and their lows are left as they were.
+        assertEquals("明天\n15~27°", text(refreshed, R.id.tv_time_temperature_tomorrow));
+        assertEquals("后天\n14~28°", text(refreshed, R.id.tv_time_temperature_two_day));
         // A tap elsewhere on the widget opens the app.
         tapOnWidget(id, R.id.rl_main);
         // The tap should bring up the package's launcher activity.
         assertEquals(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName(),
                 app.current().getClass().getName());
+    }
+
+    @Test
+    public void hostUpdateReloadsChangedDataWithoutATap() throws IOException {
+        saveCities("440100");
+        int id = place(MoreDayWidgetProvider.class, R.layout.app_widget_more_day_weather);
+        save(configure(id));
+        widget(id, "今天\n12~22°");
+        setTodayHigh("440100", 31);
+        // The host's periodic update reaches the provider as a broadcast, with no tap involved.
+        hostUpdate(MoreDayWidgetProvider.class, id);
+        View widget = widget(id, "今天\n12~31°");
+        assertEquals("广州市", text(widget, R.id.tv_city));
+    }
+
+    @Test
+    public void twoPlacedMoreDayWidgetsBothShowTheCityAndBothReload() throws IOException {
+        saveCities("440100");
+        int first = place(MoreDayWidgetProvider.class, R.layout.app_widget_more_day_weather);
+        save(configure(first));
+        int second = place(MoreDayWidgetProvider.class, R.layout.app_widget_more_day_weather);
+        save(configure(second));
+        // Two distinct ids, so neither widget can pass by standing in for the other.
+        assertTrue(first != second);
+        assertEquals("广州市", text(widget(first, "今天\n12~22°"), R.id.tv_city));
+        assertEquals("广州市", text(widget(second, "今天\n12~22°"), R.id.tv_city));
+        setTodayHigh("440100", 29);
+        // One update naming both ids must reach both, not only the first in the array.
+        hostUpdate(MoreDayWidgetProvider.class, first, second);
+        widget(first, "今天\n12~29°");
+        widget(second, "今天\n12~29°");
     }
 
     @Test
@@ -191,13 +230,37 @@
         int id = place(MoreHoursWidgetProvider.class, R.layout.app_widget_more_hours_weather);
         save(configure(id));
         widget(id, "今天\n12~22°");
-        // The host asks the list's service for its factory.
-        RemoteViewsService.RemoteViewsFactory hours = Robolectric.buildService(HoursWeatherService.class).create().get()
-                .onGetViewFactory(new Intent());
-        // onCreate is called first, as the host does, before the factory is asked for its count.
-        hours.onCreate();
+        // The host asks the list's service for its factory, and calls onCreate first, as the host
+        // does, before the factory is asked for its count.
+        RemoteViewsService.RemoteViewsFactory hours = hoursFactory();
         // One row per hour, 24 in all.
         assertEquals(24, hours.getCount());
+        assertTrue(hours.getViewTypeCount() >= 1);
+        // The host builds every row and inflates it into the list, so each must apply and show text.
+        for (int i = 0; i < hours.getCount(); i++) {
+            RemoteViews row = hours.getViewAt(i);
+            assertNotNull("row " + i + " is missing", row);
+            List<String> shown = texts(row.apply(context, new FrameLayout(context)));
+            assertTrue("row " + i + " shows no text: " + shown, shown.stream().anyMatch(s -> !s.isEmpty()));
+        }
+        // The host ends with onDestroy when the list goes away.
+        hours.onDestroy();
+    }
+
+    @Test
+    public void moreHoursWidgetReloadsOnTheHostsUpdate() throws IOException {
+        saveCities("440100");
+        int id = place(MoreHoursWidgetProvider.class, R.layout.app_widget_more_hours_weather);
+        save(configure(id));
+        widget(id, "今天\n12~22°");
+        setTodayHigh("440100", 25);
+        hostUpdate(MoreHoursWidgetProvider.class, id);
+        widget(id, "今天\n12~25°");
+        // After a reload the host calls onDataSetChanged, and the list still holds every hour.
+        RemoteViewsService.RemoteViewsFactory hours = hoursFactory();
+        hours.onDataSetChanged();
+        assertEquals(24, hours.getCount());
+        hours.onDestroy();
     }
 
     @Test
@@ -235,6 +298,21 @@
     }
 
     @Test
+    public void afterBootAConfiguredWidgetShowsFreshData() throws IOException {
+        saveCities("440100");
+        int id = place(MoreDayWidgetProvider.class, R.layout.app_widget_more_day_weather);
+        save(configure(id));
+        widget(id, "今天\n12~22°");
+        // Data that changed while the phone was off must show once the restarted service runs.
+        setTodayHigh("440100", 26);
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        app.runServices();
+        View widget = widget(id, "今天\n12~26°");
+        assertEquals("广州市", text(widget, R.id.tv_city));
+    }
+
+    @Test
     public void keepLiveServiceStopsItselfRightAfterStarting() {
         ServiceController<KeepLiveService> c = Robolectric.buildService(KeepLiveService.class).create();
         // isStoppedBySelf is already true right after onCreate, before any start command.
@@ -306,8 +384,8 @@
             app.runServices();
         }
         View v = host.getViewFor(id);
-        // Fails with the missing text if it never appeared.
-        assertTrue("widget does not show " + shown, find(v, shown) != null);
+        // Fails with the missing text, and with what the widget shows instead, if it never appeared.
+        assertTrue("widget does not show " + shown + ", it shows " + texts(v), find(v, shown) != null);
         return v;
     }
 
@@ -319,23 +397,71 @@
         app.runServices();
     }
 
+    /** The host's periodic update, sent to the provider for the given widget ids. */
+    private void hostUpdate(Class<? extends android.appwidget.AppWidgetProvider> provider, int... ids) {
+        // The explicit component makes the broadcast reach only this provider, and idling the main
+        // looper delivers it before the services it starts are run.
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new android.content.ComponentName(context, provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        context.sendBroadcast(update);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        app.runServices();
+    }
+
+    /** The hourly list's factory, created as the host creates it. */
+    private static RemoteViewsService.RemoteViewsFactory hoursFactory() {
+        RemoteViewsService.RemoteViewsFactory hours = Robolectric.buildService(HoursWeatherService.class).create().get()
+                .onGetViewFactory(new Intent());
+        hours.onCreate();
+        return hours;
+    }
+
     private void setTodayHigh(String areaCode, int high) throws IOException {
+        setHigh(areaCode, "+0", high);
+    }
+
+    /**
+     * Sets the high of one day, by its offset from today ("+0", "+1", "+2"), in the copied data.
+     * Fails if the data has no such row, so a wrong code or offset cannot pass as a widget that
+     * never refreshed.
+     */
+    private void setHigh(String areaCode, String offset, int high) throws IOException {
         Path file = data.resolve("daily.tsv");
         List<String> out = new ArrayList<>();
+        boolean changed = false;
         for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
             // A limit of -1 keeps trailing empty fields, so join writes the same number of columns
             // back. Without it, "a\t\t" would split to one field.
             String[] f = line.split("\t", -1);
-            // Only today's row for the given area, offset "+0", is changed. Column 6 is the high,
-            // as the change from 12~22° to 12~30° shows.
-            if (f[0].equals(areaCode) && f[1].equals("+0")) {
+            // Only the row for the given area and offset is changed. Column 6 is the high, as the
+            // change from 12~22° to 12~30° shows.
+            if (f[0].equals(areaCode) && f[1].equals(offset)) {
                 f[6] = String.valueOf(high);
                 line = String.join("\t", f);
+                changed = true;
             }
             out.add(line);
         }
+        // Checked before writing, so a failed lookup leaves the copy untouched.
+        assertTrue("daily.tsv has no row for " + areaCode + " at " + offset, changed);
         // The whole file is rewritten in UTF-8.
         Files.write(file, out, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Every text the view tree shows, depth-first in child order, for failure messages. A null root
+     * gives an empty list.
+     */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     private static String text(View root, int id) {
